The tab label composable is full of bare numbers whose meaning lives only in nearby comments or nowhere: the 11 and 2 in the skip check, the trace key, the two remembered-group keys, the 8, 7 and 65532 default masks, and the 6 dp bottom padding. The padding call also wraps the selectable call in one long nested line. Anyone who touches this has to decode each literal by hand and could easily break a group key without noticing. Give these values names in one place and make the modifier chain readable. Behaviour must stay exactly as it is today.

Right now `invoke` compares `flags & 11` against `2` to decide whether it may skip. It opens a trace section under the key 531176808 and wraps its two remembered values in replaceable groups keyed 39712296 and 39712180. It then builds the tab modifier with a single nested expression, `paddingOnlyDefault(selectableDefault(..., 8, null), 0.0f, 0.0f, 0.0f, Dp.constructorImpl(6), 7, null)`, and calls `TextKt.Text` with a trailing 65532. Every one of these numbers matters. The composer uses the group keys to match slots across recompositions, and the masks tell the default-argument entry points which arguments to ignore. Yet none of them says what it is at the point of use.

The comments in the file already carry part of the meaning. The skip comment explains the condition, the padding comment says start, top and end take their defaults, and the Text comment names 65532 outright. That is the awkward part. The knowledge sits in prose next to the literal rather than in the code, so a reader has to match numbers to sentences. A comment that quotes a literal also has to be kept in sync by hand.

I want the clearer idiom here, which is named constants declared once, next to the captured fields. I'll add `CHANGED_FLAGS_MASK` and `UNCHANGED_FLAGS` for the skip test, and `TRACE_KEY`, `INTERACTION_SOURCE_GROUP_KEY` and `CLICK_ACTION_GROUP_KEY` for the keys. The masks get `SELECTABLE_DEFAULTS_MASK`, `PADDING_DEFAULTS_MASK` and `TEXT_DEFAULTS_MASK`, and the padding gets `TAB_BOTTOM_PADDING`. Each constant keeps its current value exactly. The group keys and masks must not move by even one, and grouping them under a comment that says they must stay stable makes that rule visible. I also split the nested modifier expression into a `selectableModifier` local and the padded `tabModifier`. The order of the calls, and so the resulting modifier chain, stays the same. Only the nesting goes away.

Other options are weaker. I could write each number in hex or binary inline, but that only moves the puzzle around, and 0xFFFC says no more than 65532 to someone who does not know the Text signature. I could also just add more comments, but that repeats the problem the file already has. I leave the trace info string inline and unchanged. It only labels the trace event, so naming it adds nothing.

Every constant is `private static final`, so nothing outside the class sees a new name. The fields `$onSelectTab`, `$selectedType` and `$tabType`, the constructor and both `invoke` overloads keep their signatures. `TAB_BOTTOM_PADDING` is a float 6.0f. Today `Dp.constructorImpl(6)` receives the int 6 widened to 6.0f, so the value passed is identical. The int constants are compile-time constants, so every call site receives exactly the numbers it receives now.

Two comments need care. The Text comment currently says "Defaults mask 65532 takes only the label and modifier". After the change the literal is gone from that line, so I reword it to refer to the Text defaults mask. The padding comment says only the bottom gets 6 dp and the other three sides take their defaults, and that stays true. The new constant block carries the same explanation for `PADDING_DEFAULTS_MASK`.

Some concrete values confirm the skip test is untouched. For flags equal to 2, `2 & 11` is 2, which equals `UNCHANGED_FLAGS`, so a skipping composer jumps to the group end, now and afterwards. For flags equal to 3, `3 & 11` is 3, which is not 2, so the body runs in both versions. For flags equal to 6, `6 & 11` is 2, so it still may skip, because bit 2 lies outside the mask. Likewise `startReplaceableGroup(INTERACTION_SOURCE_GROUP_KEY)` starts group 39712296 exactly as before, and the click-action group is still 39712180. The Text call still passes 65532.

A test would compose a tab row, recompose with the same inputs and check that the remembered interaction source and click action instances survive. That shows the group keys still line up with the slot table. It would also check that tapping the tab invokes `onSelectTab` with its `tabType`. A semantics assertion can confirm the Tab role, the selected state when `selectedType` equals `tabType`, and the 6 dp bottom padding.

@@ -34,6 +34,22 @@
     public final ReservationTabType $selectedType;
     public final ReservationTabType $tabType;
 
+    // Bits of the changed flags that are compared, and the value they hold when nothing about
+    // this item's inputs has changed.
+    private static final int CHANGED_FLAGS_MASK = 11;
+    private static final int UNCHANGED_FLAGS = 2;
+    // Keys of the trace section and of the two remembered groups. They must stay stable so the
+    // composer matches the same slots across recompositions.
+    private static final int TRACE_KEY = 531176808;
+    private static final int INTERACTION_SOURCE_GROUP_KEY = 39712296;
+    private static final int CLICK_ACTION_GROUP_KEY = 39712180;
+    // Default masks for the selectable call, the padding call (start, top and end take their
+    // defaults) and the Text call (only the label and modifier are passed).
+    private static final int SELECTABLE_DEFAULTS_MASK = 8;
+    private static final int PADDING_DEFAULTS_MASK = 7;
+    private static final int TEXT_DEFAULTS_MASK = 65532;
+    private static final float TAB_BOTTOM_PADDING = 6.0f;
+
     public TabItem(ReservationTabType selectedType, ReservationTabType tabType, Function1<? super ReservationTabType, Unit> onSelectTab) {
         super(2);
         this.$selectedType = selectedType;
@@ -44,17 +60,17 @@
     public final void invoke(Composer composer, int flags) {
         // The body is skipped only when the flags report no change and no forced recomposition
         // while the composer is skipping.
-        if ((flags & 11) == 2 && composer.getSkipping()) {
+        if ((flags & CHANGED_FLAGS_MASK) == UNCHANGED_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(531176808, flags, -1, "com.sample.mobile.core.ui.component.reservation.ReservationTabRow.<anonymous>.<anonymous>.<anonymous> (ReservationTabRow.kt:57)");
+            ComposerKt.traceEventStart(TRACE_KEY, flags, -1, "com.sample.mobile.core.ui.component.reservation.ReservationTabRow.<anonymous>.<anonymous>.<anonymous> (ReservationTabRow.kt:57)");
         }
         Modifier.Companion companion = Modifier.Companion;
         boolean selected = this.$selectedType == this.$tabType;
         int tabRole = Role.Companion.getTab();
-        composer.startReplaceableGroup(39712296);
+        composer.startReplaceableGroup(INTERACTION_SOURCE_GROUP_KEY);
         // The interaction source is created only on first composition, when the slot still holds
         // the empty marker; afterwards the same instance is reused.
         Object cachedSource = composer.rememberedValue();
@@ -66,7 +82,7 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) cachedSource;
         composer.endReplaceableGroup();
         Role role = Role.boxImpl(tabRole);
-        composer.startReplaceableGroup(39712180);
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
         // The non-short-circuit | makes both changed() calls run every time, which keeps the
         // composer's slots in a fixed order. The click action is rebuilt only when the callback or
         // the tab changes, or on first composition.
@@ -83,13 +99,14 @@
         // Only the bottom gets 6 dp of padding; the other three sides take their defaults. The
         // selectable modifier gets the remembered interaction source, the Tab role and the click
         // action.
-        Modifier tabModifier = PaddingKt.paddingOnlyDefault(SelectableKt.selectableDefault(companion, selected, interactionSource, null, false, role, onClick, 8, null), 0.0f, 0.0f, 0.0f, Dp.constructorImpl(6), 7, null);
+        Modifier selectableModifier = SelectableKt.selectableDefault(companion, selected, interactionSource, null, false, role, onClick, SELECTABLE_DEFAULTS_MASK, null);
+        Modifier tabModifier = PaddingKt.paddingOnlyDefault(selectableModifier, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(TAB_BOTTOM_PADDING), PADDING_DEFAULTS_MASK, null);
         // The label text is the string resource that the tab type names.
         String label = StringResources_androidKt.stringResource(this.$tabType.getLabelRes(), composer, 0);
         AppTypography appTypography = AppTypography.INSTANCE;
-        // Defaults mask 65532 takes only the label and modifier from the first block of arguments;
-        // the style is AppTypography's label style.
-        TextKt.Text(label, tabModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getLabelStyle(), composer, 0, 0, 65532);
+        // The Text defaults mask takes only the label and modifier from the first block of
+        // arguments; the style is AppTypography's label style.
+        TextKt.Text(label, tabModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getLabelStyle(), composer, 0, 0, TEXT_DEFAULTS_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
